Tapping an NFC tag that holds a contact card (vCard or MECARD) does nothing today. The dispatcher recognises both kinds and the splash screen even tells them apart. Yet vCard payloads return false from a stub, and MECARD payloads are silently dropped. Users expect a business-card tag to offer to save the contact.

Contact cards should open the system "add contact" screen, prefilled with the card's name, phone number, email address and organisation. Dispatch should report success when that screen is opened. A malformed card should be reported as a failure rather than crash the caller. URI handling must not change.

Today `dispatch` branches on the `NfcDataType`. URIs go to `dispatchUri` inside a try/catch that reports failures through `Logger.reportFailure`. `TYPE_VCARD` goes to `dispatchVCard`, which just returns false. Every other type, MECARD and a null type alike, falls into the final else, which clears `payload` and returns false. The header comment and the method comment say so plainly. The gap is not a bug in what exists but a missing behaviour. The type enum, and the splash screen's detection of a "MECARD:" prefix, show that contact cards reach this class. It simply has nothing to do with them.

The natural target is the platform's contact insert screen. `ContactsContract.Intents.Insert.ACTION` with the `RawContacts.CONTENT_TYPE` type opens the editor with extras such as `NAME`, `PHONE`, `EMAIL` and `COMPANY` filled in. This needs nothing beyond the Android SDK the file already builds against, plus one import for `ContactsContract`. It also leaves the user in control. Nothing is written to the address book until they confirm, so a mangled tag can do no harm beyond showing a half-filled form.

I considered routing cards through `SplashActivity`, the way an unknown URI module is handled, and letting something downstream decide. That would just move the same missing work elsewhere, and the splash intent carries an event id that a contact card does not have. I also considered using a third-party vCard parsing library. The file uses none, and the card formats met on NFC tags are simple enough that a small line-based reader covers the useful fields.

The two formats share more than they seem to. A vCard is a sequence of lines of the form `PROPERTY;params:value`. A MECARD, after its "MECARD:" prefix, is a sequence of `KEY:value` fields separated by semicolons. So I give each format a thin entry point that only splits the payload into fields, and one shared `dispatchContact` that reads them. For vCard, folded lines, meaning a line break followed by a space or tab, are joined first and the text is then split on line breaks. For MECARD the body is split on ';'. The only real difference left is the structured name. vCard's `N` separates family and given name with ';', while MECARD's `N` uses ','. That separator is passed in.

Within `dispatchContact`, each field without a colon, or with the colon in first position, is skipped. The property name is cut at the first ';' to drop parameters such as `TYPE=CELL`. It is also cut after the last '.' so that grouped properties like `item1.TEL` still match. Comparison ignores case. Empty values are skipped. The first `FN`, `N`, `TEL`, `EMAIL` and `ORG` each win. `FN` is preferred over a name assembled from `N` as "given family". For `ORG`, only the part before the first ';' is used, because later parts are departments. If no name, phone, email or organisation turns up, it returns false and starts nothing, so a card with only BEGIN, VERSION and END does not open an empty editor.

Failure handling mirrors the URI branch. Both contact paths run inside a try/catch that calls `Logger.reportFailure` with its own message and returns false. A null payload with a card type, which `replaceAll` or `startsWith` would trip over, or a context that refuses to start the activity, is logged instead of crashing the fragment that called dispatch. The final else remains for null or unexpected types. It still clears `payload` and returns false, and its comment now says it applies to unknown types rather than to MECARD.

Two comments become false and need mending. The header says vCard and MECARD payloads are not dispatched, and the `dispatch` Javadoc lists only the element dispatcher and the splash screen as ways to return true. Both should mention the contact editor. One caller-visible consequence is that a MECARD dispatch no longer nulls the `payload` field. That field only feeds the splash intent in the URI path, so nothing reads it for cards.

Take "MECARD:N:Doe,John;TEL:5551234;;". Today it lands in the else branch: `payload` becomes null and dispatch returns false. With the new code, the prefix is stripped and the body splits into "N:Doe,John" and "TEL:5551234", since trailing empty pieces are dropped by `split`. The name becomes "John Doe" and the phone "5551234". The insert screen starts and dispatch returns true.

Now take a vCard with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;John;;;, FN:John Doe, TEL;TYPE=CELL:5551234 and END:VCARD. Today it returns false. With the new code, BEGIN, VERSION and END match nothing. `N` yields "John Doe", but `FN` supplies "John Doe" directly and takes precedence. `TEL;TYPE=CELL` reduces to `TEL` and gives "5551234". No `ORG` is present, so `COMPANY` carries null, which the editor treats as absent. The editor opens and dispatch returns true.

Callers keep working. The basic fragment reads the type from its intent and ignores the result, so it now simply opens the editor for cards. The existing dispatch tests only use `TYPE_URI`, and that branch is untouched. New tests should pin down several cases. A MECARD with a name and phone should return true and start an insert intent carrying those extras. A vCard with both `FN` and `N` should use `FN`. A grouped or parameterised `TEL` should still be picked up. An `ORG` with departments should keep only the first part. A card with no usable fields should return false. A null payload with `TYPE_VCARD` should return false rather than throw. A null type should still return false.

@@ -2,14 +2,15 @@
  * Routes an NFC payload to app screens. A URI payload supplies the event id from its first path
  * segment, a module from "gemodule" and data from "gedata". For an accessible event, the matching
  * ElementDispatcher handles the data; without one, SplashActivity starts with the raw payload and
- * its type, which dispatch stores in fields for that intent. vCard and MECARD payloads are not
- * dispatched.
+ * its type, which dispatch stores in fields for that intent. vCard and MECARD payloads open the
+ * system contact editor prefilled with the card's name, phone, email and organisation.
  */
 package com.alsadex.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.alsadex.data.EventAccessChecker;
 import com.alsadex.dispatch.handlers.ElementDispatcher;
@@ -36,8 +37,8 @@
 
 
     /**
-     * Returns true only when an element dispatcher reports success or the splash screen was
-     * started.
+     * Returns true only when an element dispatcher reports success or the splash screen or the
+     * contact editor was started.
      */
     public boolean dispatch(String data, NfcDataType nfcType) {
         this.payload = data;
@@ -54,18 +55,80 @@
                 }
             }
 
-        } else if (nfcType == NfcDataType.TYPE_VCARD) {
-            dispatched = dispatchVCard(data);
+        } else if (nfcType == NfcDataType.TYPE_VCARD || nfcType == NfcDataType.TYPE_MECARD) {
+            try {
+                dispatched = nfcType == NfcDataType.TYPE_VCARD ? dispatchVCard(data) : dispatchMeCard(data);
+            } catch (Exception e) {
+                Logger.reportFailure(e, "Error while dispatching NFC contact card %s", data);
+            }
         } else {
-            // MECARD payloads are dropped and false is returned.
+            // Payloads without a known type are dropped and false is returned.
             this.payload = null;
         }
         return dispatched;
     }
 
-    // vCard payloads are not dispatched
+    // vCard payloads open the contact editor; folded lines start with a space or tab.
     private boolean dispatchVCard(String data) {
-        return false;
+        return dispatchContact(data.replaceAll("\r?\n[ \t]", "").split("\r?\n"), ";");
+    }
+
+    // MECARD payloads hold fields such as "N:Family,Given" or "TEL:..." separated by ';'.
+    private boolean dispatchMeCard(String data) {
+        String body = data.startsWith("MECARD:") ? data.substring("MECARD:".length()) : data;
+        return dispatchContact(body.split(";"), ",");
+    }
+
+    /**
+     * Opens the system contact editor with the first name, phone, email and organisation found
+     * in the given "PROPERTY;params:value" fields. A formatted name (FN) wins over a structured
+     * name (N), whose family and given parts are split by nameSeparator. Returns false and
+     * starts nothing when none of these is present.
+     */
+    private boolean dispatchContact(String[] fields, String nameSeparator) {
+        String fullName = null;
+        String structuredName = null;
+        String phone = null;
+        String email = null;
+        String company = null;
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            // Parameters after ';' and a group before '.' do not change the property.
+            String property = field.substring(0, colon).split(";")[0].trim();
+            property = property.substring(property.lastIndexOf('.') + 1);
+            String value = field.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("FN".equalsIgnoreCase(property) && fullName == null) {
+                fullName = value;
+            } else if ("N".equalsIgnoreCase(property) && structuredName == null) {
+                String[] parts = value.split(nameSeparator, -1);
+                String joined = ((parts.length > 1 ? parts[1].trim() : "") + " " + parts[0].trim()).trim();
+                structuredName = joined.isEmpty() ? null : joined;
+            } else if ("TEL".equalsIgnoreCase(property) && phone == null) {
+                phone = value;
+            } else if ("EMAIL".equalsIgnoreCase(property) && email == null) {
+                email = value;
+            } else if ("ORG".equalsIgnoreCase(property) && company == null) {
+                company = value.split(";")[0];
+            }
+        }
+        String name = fullName != null ? fullName : structuredName;
+        if (name == null && phone == null && email == null && company == null) {
+            return false;
+        }
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        insert.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        insert.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        context.startActivity(insert);
+        return true;
     }
 
     private boolean dispatchUri(Uri uri) {
